A population built from a selection can end up with an empty name. The fallback to the selection name, and then to the placeholder, only works when a name was never set. A name that is set but empty or made of spaces counts as a real one, whether it is already on the population, passed to the generator or held by the selection. Blank names should be treated as missing in all three cases, so that the next candidate is used and the existing placeholder comes last. Real names must keep their priority and be stored exactly as given, because users need them to recognise their populations.

The naming step in buildPopulation is meant to guarantee that a population leaves it with something readable. It has an order of preference: a name already on the population, then the generator's popName, then the selection's name, then a fixed placeholder. The order is sensible, but the steps do not all decide whether a name is present in the same way, and most of those decisions are wrong for a name that exists and says nothing.

The first check is a bare call to population.getPopName() whose result is thrown away. The only thing that counts is whether it raises FieldNotInitializedException. If the field was set to an empty string, no exception comes, the catch block is never entered, and the population keeps its empty name even when the generator holds a perfectly good one. With the bean name set to "" and popName set to "Clients", the present lines leave "", and the value "Clients" is never looked at.

The second check uses StringUtils.isEmpty on this.popName. That handles null and "", but a string of spaces passes as a name. With an unset bean name, popName "   " and a selection called "Spring mailing", the present lines store the three spaces, although the selection could supply something useful. The popName probably starts as user input in at least one path, so stray spaces are not an exotic case.

The third check goes back to relying on the exception. When popName is empty, sel2.getSe2Name() goes straight into targetPopulationHelper.setPopName, and only an unset selection name leads to the placeholder. Take an unset bean name, popName "" and a selection name that is set to "": the present lines store "", and the text "No name - No selection Name - UNK" is never reached, even though this is just the situation it was written for.

So the cause is one confusion made twice, where "the field was initialised" is taken to mean "there is a name", plus a popName check that lets spaces through. I want a single rule for all three sources, namely that a name counts only if it contains something other than whitespace. StringUtils.isBlank expresses that and also covers null, and the class already uses StringUtils, so no new dependency or import comes with it.

The smallest repair would be to swap isEmpty for isBlank and add two more conditions inside the nested try blocks. I don't like that, because the placeholder would then have to be assigned twice, once in the catch and once for a blank selection name, and the outer catch body would need to run for a blank population name as well. Using exceptions as the main branch is what let the gap in. I prefer two small private methods, hasPopulationName for the first question and findPopulationName for the choice between popName and the selection, with the exception handled right where each getter is called.

findPopulationName returns null when neither source has a usable name, and buildPopulation then applies the placeholder. I considered returning the placeholder directly, which would be shorter. However, the present code sets real names through targetPopulationHelper and the placeholder directly on the bean, and I have no reason to assume the two setters behave identically. Keeping that distinction means the fallback is stored by the same call as today, and the null result makes the last step explicit. The placeholder text itself moves into a constant, character for character, since people may already search for it.

I don't trim anything. A popName of " Clients " is usable and should be stored with its spaces, as it is now; blankness decides only whether a candidate is eligible. Trimming would alter names that work today, which goes beyond the problem. The generator's name also still wins over the selection's whenever both are usable, and a usable name on the population still beats both.

Callers passing a real name see no difference unless the population arrives with a blank one. In particular, the split generation that appends "[Per]" and "[Sil]" to popName always hands over something non-blank, so those populations are named as before unless they already carry a name. What a caller can notice is limited to the blank cases: a population arriving with an empty, null or whitespace name now receives one, and a whitespace popName no longer sticks. It is still worth checking that no other code sets a blank population name on purpose as a marker, though that seems unlikely.

Exceptions deserve a moment. FieldNotInitializedException is caught today around the getters and, by accident of nesting, around targetPopulationHelper.setPopName too. Once the setter call sits outside those try blocks, such an exception raised by the setter itself would propagate and no longer turn into the placeholder. A setter has little reason to raise it, and hiding a failed write behind a misleading name would be wrong anyway. The method already lets sel2.getSe2ID() run unguarded a few lines later, so its throws clause should be enough.

The comments need to follow. The constructor describes popName simply as the default name, which says nothing about when it is ignored, and the method's Javadoc has no description of its naming rule at all. I'll state the blank rule at both, with a short line in the class description, so that the priority can be read without tracing the branches. The old inline remarks about an unset name keeping or losing priority go away with the code they explain, because they would no longer be accurate.

Tests should pin the table of cases. With an unset bean name, popName "" and selection name "", the result must be the placeholder; with popName "   " and selection "Spring mailing", it must be "Spring mailing"; with bean name "" and popName "Clients", it must be "Clients". Next to those I want the unchanged paths: a bean already called "Loyal customers" keeps that name whatever popName says, an unset selection name with a null popName still gives the placeholder, and " Clients " is stored with its spaces intact.

@@ -17,10 +17,14 @@
  * Class PopulationGeneratorFromSelection - This PopulationGenerator is used to create a population from
  * a user requests.
  * <br/>PopulationBean.popSe2ID will be set.
+ * <br/>PopulationBean.popName will be set if the population has no name yet or only a blank one.
  * @see PopulationGenerator
  */
 public class PopulationGeneratorFromSelection extends PopulationGenerator
 {
+    /**The name given when neither the generator nor the selection has a usable name*/
+    private static final String DEFAULT_POP_NAME = "No name - No selection Name - UNK";
+
     /**The SelectionHelper containing the selection request*/
     private Selection2Helper selHlpr = null;
 
@@ -28,7 +32,8 @@
      * Constructor PopulationGeneratorFromSelection
      * @param session the session
      * @param context the context
-     * @param popName the default name of the population
+     * @param popName the default name of the population. If it is blank, the name of the selection
+     * is used instead
      * @param selHlpr the selection helper
      */
     public PopulationGeneratorFromSelection(HttpSession session, FlContext context, String popName, Selection2Helper selHlpr)
@@ -39,6 +44,8 @@
     }
 
     /**
+     * Fills the population from the selection. A population that already has a name keeps it. A
+     * blank name (null, empty or only whitespace) counts as no name, wherever it comes from.
      * @param targetPopulationHelper population to fill
      * @return The filled population
      * @throws FrontlineException Frontline exception
@@ -59,23 +66,14 @@
         // selection to store
         Selection2Bean sel2 = this.selHlpr.getBean();
         PopulationBean population = targetPopulationHelper.getBean();
-try {
-    // An unset name surfaces as FieldNotInitializedException, so a population that already has a
-    // name keeps it.
-    population.getPopName();
-    } catch (FieldNotInitializedException fnie) {
-            // Population name not setted : Name Population
-            try {
-                // Name priority: a non-empty generator popName, then the selection name, then a
-                // fixed placeholder.
-                if (StringUtils.isEmpty(this.popName)) {
-                    targetPopulationHelper.setPopName( sel2.getSe2Name() );
-                } else {
-                    targetPopulationHelper.setPopName( this.popName );
-                }
-            } catch (FieldNotInitializedException fnie2) {
-                // Selection name too : use default name
-                population.setPopName("No name - No selection Name - UNK");
+        // A population that already has a usable name keeps it.
+        if (!this.hasPopulationName(population)) {
+            String newName = this.findPopulationName(sel2);
+            if (newName == null) {
+                // No usable name anywhere : use default name
+                population.setPopName(DEFAULT_POP_NAME);
+            } else {
+                targetPopulationHelper.setPopName(newName);
             }
         }
         population.setPopType(PopulationBean.UNION);
@@ -118,4 +116,39 @@
         return "TARGETING";
     }
 
+    /**
+     * @param population the population to check
+     * @return true if the population has a name that is not blank
+     */
+    private boolean hasPopulationName(PopulationBean population)
+    {
+        try {
+            return !StringUtils.isBlank(population.getPopName());
+        } catch (FieldNotInitializedException fnie) {
+            // Population name not setted
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the name for a population that has none: the popName of the generator first, then
+     * the name of the selection. Blank names are skipped, the others are returned unchanged.
+     * @param sel2 the selection the population is built from
+     * @return the name to use, or null if there is no usable name
+     */
+    private String findPopulationName(Selection2Bean sel2)
+    {
+        if (!StringUtils.isBlank(this.popName))
+            return this.popName;
+
+        try {
+            String selectionName = sel2.getSe2Name();
+            if (!StringUtils.isBlank(selectionName))
+                return selectionName;
+        } catch (FieldNotInitializedException fnie) {
+            // Selection name not setted : same as a blank one
+        }
+        return null;
+    }
+
 }
